SessionInfo calls itself an immutable record, but the constructor keeps the caller's lists, bundles and Location by reference. If the caller changes those objects after building a SessionInfo, the new contents are what gets written to the parcel. Anyone holding the record can also change the caller's list through a public field. The record should capture these values when it is built: later changes to the caller's objects must not reach the parcel, and the lists should be read-only. Null arguments must still be left out of the output as they are today.

Today the constructor assigns each of its 26 arguments straight to a public final field. The javadoc on it says so plainly: bundles, lists and the Location are not copied, so later changes by the caller show up in what gets written. The header comment of the class, by contrast, opens with "Immutable record". Only the references are final. The contents of bundleField3, bundleField13, bundleField14, listField5, listField15, listField22 and location11 belong to whoever passed them in. writeToParcel reads the fields at write time, so the parcel reflects those objects as they are when it is written, not as they were at construction.

This matters because a SessionInfo is built once and written later, probably after it has been wrapped in a SessionRequest, which holds it in its info field. Between those two moments the caller can reuse a list or bundle for the next request. Suppose a caller passes an ArrayList holding "a" as listField5, builds the record, and then adds "b" to reuse the list. The present code writes both "a" and "b" under field id 5. The same holds for a Bundle: put "k" to "v", construct, then put "k" to "w", and field 3 goes out carrying "w". Nothing in the present lines prevents this. The reverse direction is also open: info.listField5.add("c") mutates the caller's own list.

What I want is a snapshot taken in the constructor. For the string lists I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes the exposed field read-only, so that part of the record really is immutable. I keep null elements as they are, since ArrayList's copy constructor accepts them. Strings themselves are immutable, so a shallow list copy is enough. I avoid List.copyOf: it rejects null elements, and it is not available on older Android levels.

For the bundles I use new Bundle(bundle), and for the Location I use new Location(location). Both copy constructors are part of the platform classes the file already imports, so no new dependency comes in. The Bundle copy is shallow. Values inside that are themselves mutable, such as nested bundles or array lists, are still shared with the caller. I would rather state that in the helper's comment than pretend otherwise. A deep copy would need a newer API level, or a parcel round trip inside a constructor, and neither fits a plain value holder.

I cannot make the bundle and Location fields read-only without replacing them with accessors. That would break code that reads info.tokenHolder10-style public fields today, and the fields are part of the class's surface. So the class comment should say exactly what holds. The lists are read-only. The bundles and the Location are private copies that code reading the record must not change. The caller's original objects no longer affect the output.

tokenHolder10 and stringPair19 stay by reference. They are this program's own parcelable types, and copying them would mean knowing their fields, which this class should not depend on. StringPair is probably a pair of strings and effectively immutable. The test reads tokenHolder10.value after a round trip and expects the same token, which a reference keeps working. I note both in the field comment so nobody assumes they are copied too.

Null handling is the edge case that must not move. The header comment says null reference fields are left out, so their ids do not appear. new Bundle(null) and new Location(null) would fail, and new ArrayList(null) throws. Each helper therefore returns null for a null argument. The field stays null, and writeBundle, writeStringList and writeParcelable keep skipping it exactly as now. The test builds a record with null bundles, a null Location and a null listField22, and later asserts that listField22 is null. That must keep passing, and with the null-preserving helpers it does.

I thought about leaving the constructor alone and copying inside writeToParcel instead. That does not help. The damage is that the values drift between construction and write, and copying at write time would just capture the drifted values. I also considered a builder to replace the 26 positional arguments. That is a different problem, and it would still need the same copies at build time, so it does not address this gap on its own.

The parcel format does not change. writeToParcel keeps the same calls in the same order with the same ids, and writes the same kinds of values. A list copy holds the same elements in the same order, so writeStringList produces identical output for a record whose inputs were not touched afterwards. The ParcelCreator reading side is probably unaffected: it reads what is written and builds a SessionInfo through the same constructor, so records read back from a parcel also get copies. That costs an extra copy of each non-null list, bundle and Location per read, which is small next to unparcelling.

There is one caller-visible change besides the snapshot itself. Code that mutates info.listField5, listField15 or listField22 after construction now gets an UnsupportedOperationException instead of silently changing a list. That is the point of the change, and I state it in the comments on the constructor and the fields. Equality on the lists is unaffected, because an unmodifiable wrapper compares by elements. So assertEquals(LIST, info.listField5) still holds after a round trip.

Beyond the constructor body, several comments have to change. The constructor javadoc currently promises the opposite behaviour, and the class header should say what is copied and what stays shared. A short comment at the field declarations helps whoever reads the public fields. A one-line note in writeToParcel tells the reader that the bundles and lists it writes are the constructor's copies, not the caller's objects. The imports gain java.util.ArrayList and java.util.Collections.

A test should pin down the snapshot. Build a SessionInfo with a mutable ArrayList for listField5 and a Bundle for bundleField3. Change both afterwards, round-trip the record through a parcel, and assert that the read-back values match the state at construction. In the example above that means listField5 equals a list holding only "a", and bundleField3's "k" is "v", where today they would be "a", "b" and "w". A second case should assert that adding to info.listField5 throws UnsupportedOperationException. The existing case that passes null bundles and lists should keep asserting that those fields come back null.

@@ -4,6 +4,10 @@
  * suffix is also its field id, and fields are written in ascending order from 1 to 26 between
  * beginObject and end. Reference fields that are null are left out, so their ids do not appear in
  * the output. Nested values reuse the same header scheme through ParcelWriter.writeParcelable.
+ * String lists, bundles and the Location are copied when the record is built, so the caller's
+ * objects can change afterwards without affecting what gets written. The lists are read-only; the
+ * bundle and Location copies are still mutable objects and must not be changed by code that reads
+ * them.
  */
 package model;
 
@@ -17,10 +21,14 @@
 import app.parcel.ParcelCreator;
 import reader.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionInfo extends ParcelableBase {
     public static final Parcelable.Creator<SessionInfo> CREATOR = new ParcelCreator(22);
+    // The list fields hold read-only copies, and the bundle fields and location11 hold private
+    // copies taken in the constructor. tokenHolder10 and stringPair19 are kept by reference.
     public final int intField1;
     public final long longField2;
     public final Bundle bundleField3;
@@ -49,36 +57,71 @@
     public final long longField26;
 
     /**
-     * Stores every argument by reference. The bundles, lists and Location are not copied, so later
-     * changes by the caller show up in what gets written.
+     * Stores primitives, strings, the TokenHolder and the StringPair as given. String lists are
+     * copied into read-only lists, and bundles and the Location into new instances, so later
+     * changes by the caller to the objects passed in do not show up in what gets written. Null
+     * arguments stay null, so those fields are still left out of the output. Changing one of the
+     * list fields afterwards throws UnsupportedOperationException.
      */
     public SessionInfo(int intField1, long longField2, Bundle bundleField3, int intField4, List<String> listField5, boolean boolField6, int intField7, boolean boolField8, String stringField9, TokenHolder tokenHolder10, Location location11, String stringField12, Bundle bundleField13, Bundle bundleField14, List<String> listField15, String stringField16, String stringField17, boolean boolField18, StringPair stringPair19, int intField20, String stringField21, List<String> listField22, int intField23, String stringField24, int intField25, long longField26) {
         this.intField1 = intField1;
         this.longField2 = longField2;
-        this.bundleField3 = bundleField3;
+        this.bundleField3 = copyBundle(bundleField3);
         this.intField4 = intField4;
-        this.listField5 = listField5;
+        this.listField5 = copyList(listField5);
         this.boolField6 = boolField6;
         this.intField7 = intField7;
         this.boolField8 = boolField8;
         this.stringField9 = stringField9;
         this.tokenHolder10 = tokenHolder10;
-        this.location11 = location11;
+        this.location11 = copyLocation(location11);
         this.stringField12 = stringField12;
-        this.bundleField13 = bundleField13;
-        this.bundleField14 = bundleField14;
-        this.listField15 = listField15;
+        this.bundleField13 = copyBundle(bundleField13);
+        this.bundleField14 = copyBundle(bundleField14);
+        this.listField15 = copyList(listField15);
         this.stringField16 = stringField16;
         this.stringField17 = stringField17;
         this.boolField18 = boolField18;
         this.stringPair19 = stringPair19;
         this.intField20 = intField20;
         this.stringField21 = stringField21;
-        this.listField22 = listField22;
+        this.listField22 = copyList(listField22);
         this.intField23 = intField23;
         this.stringField24 = stringField24;
         this.intField25 = intField25;
         this.longField26 = longField26;
+    }
+
+    /**
+     * Returns a read-only copy of a string list, or null for a null list so the field is still
+     * left out of the output. Null elements are kept as they are.
+     */
+    private static List<String> copyList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
+     * Returns a new Bundle holding the same mappings, or null for a null bundle. The copy is
+     * shallow: values that are themselves mutable, such as nested bundles, are still shared.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Returns a new Location with the same fix data, or null for a null location.
+     */
+    private static Location copyLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return new Location(location);
     }
 
     @Override
@@ -88,6 +131,8 @@
         int start = ParcelWriter.beginObject(parcel);
         ParcelWriter.writeInt(parcel, 1, this.intField1);
         ParcelWriter.writeLong(parcel, 2, this.longField2);
+        // Bundles, lists and the Location written here are the copies taken in the constructor,
+        // not the caller's objects.
         ParcelWriter.writeBundle(parcel, 3, this.bundleField3);
         ParcelWriter.writeInt(parcel, 4, this.intField4);
         ParcelWriter.writeStringList(parcel, 5, this.listField5);
